The recharge order detail screen gives the user no feedback. It sends the order info request and then discards the result. A failed request is silently swallowed. There is no loading indication and no way to try again. The order number is already known from the Intent but is never shown. The request is sent even when no user is stored or no order code was passed.

Wanted:
- The order number appears at once.
- A loading message shows while the request runs.
- A failure says so, includes the returned status, and can be retried by tapping.
- With no user or no order code, the screen says there is nothing to show and sends no request.
- On success the response is kept for the view.

Today `onCreate` reads `order_code` and `partner_Name` from the Intent and takes `u_id` from the stored preferences, with 0 as the fallback. It wires the list to a `RecharOrderAdapter`, looks up the four text views in `initView`, and calls `initData`. `initData` fires `getMemberOrderInfoUtil` unconditionally. Its `onSucc` casts the object to `Members.OrderInfoResponse` into a local that nothing reads. Its `onFial` is empty. From the user's side the four text views stay blank whatever happens. A slow request, a failed one and a successful one all look the same, and a failure leaves a dead screen with no way out except leaving and coming back.

The root cause is that the request has no lifecycle in the activity. There is no notion of "loading", "failed" or "done", and no field holds the outcome. So the feature I want is a small request state:
- a `loading` flag so a retry cannot double-fire;
- an `orderInfo` field that keeps the response once it arrives;
- a single place that writes a status line.

I put the status in `tv_pay_count`. It is the first detail field, and it is the one that would otherwise sit empty until the amounts are known. Tapping it calls `initData` again, but only when nothing is in flight and no response has been kept yet. Once the order info is in, the tap does nothing.

The order number deserves separate treatment. `order_code` comes from the Intent and does not depend on the server. So `initView` can put it into `tv_order_num` straight away, with an empty string when the extra is missing so the view never shows "null". This happens before `initData` runs, which the existing ordering in `onCreate` already guarantees.

The request itself should not go out when it cannot mean anything. The comments already spell out that `u_id` falls back to 0 with no stored user and that `order_code` is null when the extra was missing. Sending the request in those cases only produces a server round trip for an order that cannot be identified. So `initData` checks both first, shows "No order to show", and returns without calling `GrpcUtils`. This is tied to this screen's own inputs, not a generic guard. The retry tap in that state simply lands on the same message again, because `loading` stays false and `orderInfo` stays null.

The callbacks may not arrive on the main thread; that is probably the case for a gRPC helper, though it still has to be checked in `GrpcUtils`. Rather than rely on it either way, both callbacks post their work through `runOnUiThread`. That method runs immediately when already on the main thread, so it costs nothing if the helper already delivers there. Inside, `loading` is cleared first, so the flag can never stick even if the activity is going away. Then an `isFinishing()` check skips touching views of a screen the user has already left.

I considered filling the pay amount, time and real amount from the response right away. The field names of `OrderInfoResponse` are not used anywhere in this class, though, and guessing them would not compile. So on success the response is stored in `orderInfo` and the status line is cleared, which leaves a clear spot for rendering those fields next. For the same reason the list handed to the adapter stays as it is.

The header comment and the `u_id` comment change too. Both claim or imply that the request is always sent, which stops being true.

Two examples show the difference. Suppose no user is stored and the Intent carries order code "A100":
- Now: a request goes out with `u_id` 0 and "A100", and the screen shows four empty fields whatever comes back.
- After: `tv_order_num` shows "A100", `tv_pay_count` shows "No order to show", and no request is made.

Suppose instead a stored user with id 42, order code "A100", and the helper reporting failure with status 14:
- Now: nothing visible changes.
- After: `tv_order_num` shows "A100", `tv_pay_count` first reads "Loading..." and then "Load failed (14), tap to retry". A tap sends the same request again.

A test should pin down the cases that could regress:
- With `u_id` 0 or a missing order code, `getMemberOrderInfoUtil` is never called and the "No order to show" text appears.
- A failure callback with a given status yields that status in the message.
- A tap while loading, or after a success, does not trigger a second request.
- A callback arriving after `finish()` leaves the views alone but still clears `loading`.

@@ -2,12 +2,15 @@
  * Sets up a detail screen for one recharge order. It reads the order code and partner name from
  * the Intent, binds a list to a RecharOrderAdapter, and requests the order info over gRPC for the
  * stored user id. The views are looked up before initData runs, so they exist by the time the
- * request is sent.
+ * request is sent. The order number is shown from the Intent at once, a status line reports
+ * loading and failure, and tapping it after a failure sends the request again. Without a stored
+ * user or an order code no request is sent.
  */
 package com.talmedor.Ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talmedor.Adapter.RecharOrderAdapter;
@@ -34,6 +37,14 @@
     private TextView tv_pay_real_count;
     private long u_id;
     /**
+     * The last order info received, or null until a request succeeds.
+     */
+    private Members.OrderInfoResponse orderInfo;
+    /**
+     * True while a request is in flight, so a retry cannot send a second one.
+     */
+    private boolean loading;
+    /**
      * The adapter is built on this same list, so rows appear only if this list is filled and the
      * view is told to refresh.
      */
@@ -47,7 +58,7 @@
         // "partner_Name".
         order_code = getIntent().getStringExtra("order_code");
         partner_name = getIntent().getStringExtra("partner_Name");
-        // Falls back to 0 when no user is stored.
+        // Falls back to 0 when no user is stored, in which case initData sends no request.
         u_id = sputil.getValue(Constant.UserInfo.USER_U_ID, 0L);
         rv = (RefreshRecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -61,21 +72,61 @@
         tv_pay_time = (TextView) findViewById(R.id.tv_pay_time);
         tv_order_num = (TextView) findViewById(R.id.tv_order_num);
         tv_pay_real_count = (TextView) findViewById(R.id.tv_pay_real_count);
+        // The order number is known from the Intent, so it is shown before the request returns.
+        tv_order_num.setText(order_code == null ? "" : order_code);
+        // Tapping the status line retries a failed load; it does nothing while loading or once
+        // the order info is in.
+        tv_pay_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && orderInfo == null) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    private void showStatus(String text) {
+        tv_pay_count.setText(text);
     }
 
     private void initData() {
-        // The request is keyed by the stored user id and the order code from the Intent. The order
-        // code is null if the extra was missing.
+        // The request is keyed by the stored user id and the order code from the Intent. Without
+        // either there is nothing to ask for, so no request is sent.
+        if (u_id == 0L || order_code == null) {
+            showStatus("No order to show");
+            return;
+        }
+        loading = true;
+        showStatus("Loading...");
         GrpcUtils.MembersG.getMemberOrderInfoUtil(u_id, order_code, getmChannel(), new GrpcListener() {
             @Override
-            public void onSucc(Object object) {
-                Members.OrderInfoResponse infoResponse = (Members.OrderInfoResponse) (object);
-
+            public void onSucc(final Object object) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        orderInfo = (Members.OrderInfoResponse) (object);
+                        showStatus("");
+                    }
+                });
             }
 
             @Override
-            public void onFial(int status) {
-
+            public void onFial(final int status) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showStatus("Load failed (" + status + "), tap to retry");
+                    }
+                });
             }
         });
     }
